The network manager declares Java callback types for intercepting outgoing requests and for choosing the thread that network events run on, but nothing in it accepts them. The only way to install an interceptor or an executor is the Kotlin function form, so Java code has to write lambdas that return `Unit.INSTANCE`. Implementations of the declared interfaces cannot be passed at all. Only one interceptor can be set at a time, and there is no ready way to say "run events where they arrive".

Java callers should be able to hand these callback objects to the manager directly, through `useRequestInterceptor` and `useGameThreadExecutor`, and to combine several interceptors. The existing function-form setters must keep working exactly as they do now.

The interface declares two small callback types near its top. `RequestInterceptor` receives each outgoing request before it is sent. `GameThreadExecutor` receives a `Runnable` for every network event, so the game can move that work onto its own thread. Further down, the only members that configure these behaviours are `setRequestInterceptor` and `setGameThreadExecutor`. Both take a `Function1` that returns `Unit`, and their comments call them the "function form" of the two interfaces. Nothing in the interface takes the interfaces themselves, so the Java types are declared and documented but cannot be used.

For a Kotlin caller this costs nothing, because a lambda is already a `Function1`. A Java caller has to build a `Function1` by hand and end every lambda with `return Unit.INSTANCE;`. That is noise, and people easily get it wrong. A Java class that properly implements `RequestInterceptor`, for example one that adds a session field to every request, cannot be passed anywhere. The author has to wrap it in a lambda that calls `interceptRequest` and then returns `Unit.INSTANCE`. The same holds for `GameThreadExecutor`.

There is a second gap. The setter replaces a single slot, and passing null clears it, so only one interceptor can be installed. Two parts of a program that each want to look at outgoing requests would overwrite each other. The fix needs to let them compose into the single slot, and it should not turn the slot into a list, because the implementation owns that slot and I do not want to change its contract.

For the executor, the obvious choice when there is no game loop is to run the callback right where it arrives. In tests, tools and headless code, people would probably write `Runnable::run` again and again. A named constant on the interface makes that intent readable.

The most tempting fix is an overload of `setRequestInterceptor` that takes a `RequestInterceptor`. I am not doing that because of null. The existing comment says that passing null leaves no interceptor set, so `setRequestInterceptor(null)` is a legitimate call today. With two single-argument overloads whose parameters are both reference types, that call becomes ambiguous in Java and in Kotlin, and code that compiles now would stop compiling. Giving the new entry points their own names, `useRequestInterceptor` and `useGameThreadExecutor`, avoids that. Every current call to the setters resolves exactly as before.

The new entry points are default methods on `NCNetworkManager`, and they delegate to the existing abstract setters. That way the Kotlin implementation class does not have to change, and there is only one place that stores the interceptor and the executor. A null argument maps to a null function, so "pass null to clear" means the same thing in both forms. The ternary `requestInterceptor == null ? null : requestInterceptor.toFunction()` has the type `Function1<RequestMessage, Unit>`, which fits the `Function1<? super RequestMessage, Unit>` parameter.

The conversion itself lives on the nested interfaces as a default `toFunction()` method. Each direction of the bridge then sits next to the type it converts. A static `fromFunction` goes the other way, for code that holds a function it got from Kotlin and needs the Java type. `fromFunction` can be written as the method reference `function::invoke`: `invoke` returns `Unit`, and a method reference whose result is discarded is allowed for a void functional method. Adding default and static methods leaves each interface with exactly one abstract method. Kotlin SAM conversion and Java lambdas keep working for all existing implementers.

Composition goes into `RequestInterceptor.andThen`. It returns a new interceptor that calls this one first and `next` second, always with the same request object. Because the manager keeps only one slot, chaining before installing is the natural way to share it. The order matters and has to be stated: an earlier interceptor's changes to the request are visible to a later one. `andThen` rejects a null `next` with `Objects.requireNonNull`, which needs the `java.util.Objects` import. A null here is a programming error, and it should fail where the chain is built, not later on the network thread the first time a request goes out.

`GameThreadExecutor.DIRECT` is defined as `Runnable::run`. Every callback then runs synchronously on whatever thread hands the event to the executor. That is the same as passing a function that just calls `run()`, but it has a name. The constant is an interface field, so it is implicitly public, static and final. I still keep it a plain declaration with a `@NotNull` annotation to match the file's style.

Two examples. Today, take a Java class `StampInterceptor implements NCNetworkManager.RequestInterceptor` and write `manager.setRequestInterceptor(new StampInterceptor())`. That does not compile, because the setter wants a `Function1`. After the change, `manager.useRequestInterceptor(new StampInterceptor())` compiles. It installs a function that calls `interceptRequest` for each request and then returns `Unit.INSTANCE`. Next, take interceptors `a` and `b` and a request `r`. Today only one of them can be installed, and the second call to the setter replaces the first. With `manager.useRequestInterceptor(a.andThen(b))`, sending `r` calls `a.interceptRequest(r)` and then `b.interceptRequest(r)`.

A third example covers null. Today `manager.setRequestInterceptor(null)` leaves no interceptor set, and it still does, because it does not take part in any new overload. `manager.useRequestInterceptor(null)` forwards `null` to `setRequestInterceptor`, so the result is the same. `manager.useGameThreadExecutor(NCNetworkManager.GameThreadExecutor.DIRECT)` installs a function that runs each `Runnable` immediately and returns `Unit`.

The two setter comments currently call themselves the function form of the interfaces, which stays true. I add a pointer to the new methods so readers can find the Java-friendly route. No other members move or change signature. `apiCall`, the handler methods, the message listeners and `ClearHandlersListener` are outside this gap. Callers that use `registerEventHandler`, `removeHandler`, `hasConnection` and `apiCall` compile exactly as before. `NetworkImpl` keeps using `setClearHandlersListener` and `clearAllHandlers` unchanged.

Tests should pin down a few things. `useRequestInterceptor` with an implementation reaches the implementation once for every request passed to the installed function. `andThen` calls both interceptors in order with the identical request instance. `andThen(null)` throws a `NullPointerException` straight away. `useRequestInterceptor(null)` and `useGameThreadExecutor(null)` pass null through to the setters. `toFunction` returns `Unit.INSTANCE`. `fromFunction` followed by `toFunction` forwards the request to the original function. `DIRECT` runs the runnable before `onNetworkEvent` returns. A fake manager whose setters record their arguments is enough for this, since the new methods only delegate.

@@ -13,6 +13,8 @@
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
+
+import java.util.Objects;
 
 /**
  * Extends INetworkManager to provide additional functionality
@@ -24,13 +26,77 @@
      */
     interface RequestInterceptor {
         void interceptRequest(@NotNull RequestMessage request);
+
+        /**
+         * Returns an interceptor that runs this interceptor first and then {@code next}, both with the
+         * same request, so several interceptors can share the single interceptor slot of the manager.
+         *
+         * @param next interceptor to run after this one
+         * @return the combined interceptor
+         */
+        @NotNull
+        default RequestInterceptor andThen(@NotNull final RequestInterceptor next) {
+            Objects.requireNonNull(next, "next");
+            return request -> {
+                interceptRequest(request);
+                next.interceptRequest(request);
+            };
+        }
+
+        /**
+         * Adapts this interceptor to the function form accepted by
+         * {@link NCNetworkManager#setRequestInterceptor(Function1)}.
+         */
+        @NotNull
+        default Function1<RequestMessage, Unit> toFunction() {
+            return request -> {
+                interceptRequest(request);
+                return Unit.INSTANCE;
+            };
+        }
+
+        /**
+         * Wraps a function-form interceptor so it can be combined with other interceptors.
+         */
+        @NotNull
+        static RequestInterceptor fromFunction(@NotNull final Function1<? super RequestMessage, Unit> function) {
+            Objects.requireNonNull(function, "function");
+            return function::invoke;
+        }
     }
 
     /**
      * Runs network event callbacks on whatever thread the game supplies.
      */
     interface GameThreadExecutor {
+        /**
+         * Executor that runs every callback immediately on the thread that delivered the event.
+         */
+        @NotNull
+        GameThreadExecutor DIRECT = Runnable::run;
+
         void onNetworkEvent(@NotNull Runnable runnable);
+
+        /**
+         * Adapts this executor to the function form accepted by
+         * {@link NCNetworkManager#setGameThreadExecutor(Function1)}.
+         */
+        @NotNull
+        default Function1<Runnable, Unit> toFunction() {
+            return runnable -> {
+                onNetworkEvent(runnable);
+                return Unit.INSTANCE;
+            };
+        }
+
+        /**
+         * Wraps a function-form executor as a {@link GameThreadExecutor}.
+         */
+        @NotNull
+        static GameThreadExecutor fromFunction(@NotNull final Function1<? super Runnable, Unit> function) {
+            Objects.requireNonNull(function, "function");
+            return function::invoke;
+        }
     }
 
     /**
@@ -136,13 +202,37 @@
 
     /**
      * Function form of RequestInterceptor; passing null leaves no interceptor set.
+     * Java callers can use {@link #useRequestInterceptor(RequestInterceptor)} instead.
      */
     void setRequestInterceptor(@Nullable Function1<? super RequestMessage, Unit> requestInterceptor);
 
     /**
+     * Installs a {@link RequestInterceptor} through {@link #setRequestInterceptor(Function1)}.
+     * Passing null leaves no interceptor set. Use {@link RequestInterceptor#andThen(RequestInterceptor)}
+     * to install several interceptors at once.
+     *
+     * @param requestInterceptor interceptor to install, or null to remove the current one
+     */
+    default void useRequestInterceptor(@Nullable RequestInterceptor requestInterceptor) {
+        setRequestInterceptor(requestInterceptor == null ? null : requestInterceptor.toFunction());
+    }
+
+    /**
      * Function form of GameThreadExecutor; passing null leaves no executor set.
+     * Java callers can use {@link #useGameThreadExecutor(GameThreadExecutor)} instead.
      */
     void setGameThreadExecutor(@Nullable Function1<? super Runnable, Unit> gameThreadExecutor);
+
+    /**
+     * Installs a {@link GameThreadExecutor} through {@link #setGameThreadExecutor(Function1)}.
+     * Passing null leaves no executor set; {@link GameThreadExecutor#DIRECT} runs callbacks
+     * on the delivering thread.
+     *
+     * @param gameThreadExecutor executor to install, or null to remove the current one
+     */
+    default void useGameThreadExecutor(@Nullable GameThreadExecutor gameThreadExecutor) {
+        setGameThreadExecutor(gameThreadExecutor == null ? null : gameThreadExecutor.toFunction());
+    }
 
     /**
      * Kotlin-lambda variant of the NetworkCall overload, so Kotlin callers can pass a function
